The gallery tests spell out the same plumbing over and over. The tomb array lookup is written twice. The top-left pixel read appears in four forms. Selecting an item and idling is repeated three times. The storage permission request is asserted twice, and the storage answer to onRequestPermissionsResult is built by hand three times, once through a separate local array. The noise hides what each test is about and invites drift. For example, a future test might answer with a different request code or permission. The tests should read as the steps they describe, with every current check kept exactly as strict as it is today.

The helpers at the top of the test class already carry part of the shared work. wallpaperId looks up the tomb name for a position and turns it into a drawable id. colourOf reads pixel (0, 0) of that drawable's bitmap. previewColour reads pixel (0, 0) of the bitmap in the inlet ImageView. savedFile builds the Downloads file name. The repetition sits in the rest of the code, and some of it in the helpers themselves.

savedFile repeats the expression activity.getResources().getStringArray(R.array.tomb)[position] that wallpaperId already uses. colourOf and previewColour each end in getBitmap().getPixel(0, 0). The set test then calls wallpaper.getPixel(0, 0) directly, and the share test calls BitmapFactory.decodeStream(in).getPixel(0, 0). These four places all mean one thing: the colour that identifies an image. Only the comment in colourOf explains why that works, namely the native graphics mode.

The tests also repeat their own steps. previewShowsTheNewestSelection calls gallery.setSelection followed by App.idle twice, and the set test does it once more. The two permission tests follow their first click with the same two-line assertion that the last requested permission is WRITE_EXTERNAL_STORAGE. After that they answer through activity.onRequestPermissionsResult with request code 0. The save test keeps a local String[] permissions for its two answers. The share test builds its array inline. Nothing makes sure these stay the same if someone writes a third test.

My plan is to pull each of these into a small private helper beside the existing ones. tombName(position) returns the array entry, and both wallpaperId and savedFile use it. A static topLeft(Bitmap) reads pixel (0, 0). The native-graphics comment moves onto topLeft, because every colour comparison now goes through it. select(position) does setSelection and then idle. click(id) does findViewById(id).performClick(). assertStorageRequested holds the shared permission assertion. answerStorage(result) calls onRequestPermissionsResult with request code 0, a one-element WRITE_EXTERNAL_STORAGE array and the given result.

I thought about going further and merging colourOf and previewColour into one method that takes a Drawable. The two have different sources, though. One is a resource id resolved by position and the other is a view. Keeping them as two named methods over topLeft reads better at the call sites, such as assertEquals(colourOf(2), previewColour()).

I also thought about folding "click, then answer with a grant" into one helper. The save test answers with a denial first and checks that nothing was written. The share test clears the started activities between the click and the answer. A combined helper would have to expose both of those steps again, so the steps stay separate and only the answer itself becomes a helper.

I also leave the explicit decodes.remove(0).run() and the reverse loop in the preview test alone. That ordering is the point of the test and should stay visible.

The helpers must not change any value a test compares. answerStorage(PackageManager.PERMISSION_DENIED) produces onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). That is exactly the call the save test makes today through its local array, so after the denial assertFalse(savedFile(0).exists()) still sees the same state. answerStorage(PackageManager.PERMISSION_GRANTED) gives the same call with PERMISSION_GRANTED, and the share test makes exactly that call today through its inline array.

select(1) followed by select(2) runs setSelection(1), idle, setSelection(2), idle. That is the same sequence as the four explicit lines now in the preview test. The decodes list therefore fills in the same order, and the newest-first loop runs the same runnables. savedFile(0) still concatenates the organs and australia preferences, the tomb name at 0, then recipe and pablo. Only the tomb name now comes through tombName(0), which evaluates the same array index.

topLeft is static and takes a Bitmap, so it fits all four call sites without casts at the call site. colourOf and previewColour keep their BitmapDrawable casts and pass getBitmap() into it. The set test passes the wallpaper bitmap from the WallpaperManager shadow, and the share test passes the decoded stream. Bitmap is already imported, so no imports change.

The comments need care. The set test's comment talks about "setSelection plus idle". That wording moves to the select helper, and the test comment becomes a plain statement that selecting makes item 1 current before the set button is clicked. The save test's comment about answering the same request with a grant stays true, because answerStorage always uses request code 0. The share test's comment about dropping what was started before the grant still sits right before the answer. The comment in wallpaperId about getIdentifier returning 0 stays with the getIdentifier call.

Every assertion keeps its expected and actual values. The permission assertion stays an assertEquals on requestedPermissions[0], now inside assertStorageRequested, and both permission tests still call it at the same point. The MediaStore row checks, the counters for monies, extracts, tyler and prizes, the byte-for-byte file comparison and the chooser checks are not touched. The behaviour the tests pin down stays the same: the newest selection wins the preview, set installs the selected wallpaper and opens manasi, save writes item 0 into Downloads twice over, and share goes through the package-name authority after the grant. What changes is that each test now reads as those steps instead of the Android and Robolectric calls behind them.

@@ -63,32 +63,59 @@
         gallery = activity.findViewById(R.id.baptism);
     }
 
+    private String tombName(int position) {
+        return activity.getResources().getStringArray(R.array.tomb)[position];
+    }
+
     private int wallpaperId(int position) {
         // The name at this position in tomb is looked up as a drawable; getIdentifier gives 0 when
         // there is none.
-        String name = activity.getResources().getStringArray(R.array.tomb)[position];
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return activity.getResources().getIdentifier(tombName(position), "drawable", activity.getPackageName());
+    }
+
+    private static int topLeft(Bitmap bitmap) {
+        // Needs the native graphics mode, which gives the bitmap real pixel data.
+        return bitmap.getPixel(0, 0);
     }
 
     private int colourOf(int position) {
-        // Needs the native graphics mode, which gives the bitmap real pixel data.
-        return ((BitmapDrawable) activity.getResources().getDrawable(wallpaperId(position), null)).getBitmap().getPixel(0, 0);
+        return topLeft(((BitmapDrawable) activity.getResources().getDrawable(wallpaperId(position), null)).getBitmap());
     }
 
     private int previewColour() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.inlet)).getDrawable()).getBitmap().getPixel(0, 0);
+        return topLeft(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.inlet)).getDrawable()).getBitmap());
+    }
+
+    private void select(int position) {
+        // setSelection plus idle makes the item at this position current.
+        gallery.setSelection(position);
+        App.idle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void assertStorageRequested() {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void answerStorage(int result) {
+        // Every answer uses request code 0 and names only WRITE_EXTERNAL_STORAGE.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     private File savedFile(int position) {
-        String name = activity.getResources().getStringArray(R.array.tomb)[position];
         // The name joins the organs and australia preferences, the tomb name, then the recipe and
         // pablo preferences, inside the public Downloads folder.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                App.pref("organs") + App.pref("australia") + name + App.pref("recipe") + App.pref("pablo"));
+                App.pref("organs") + App.pref("australia") + tombName(position) + App.pref("recipe") + App.pref("pablo"));
     }
 
     @Test
@@ -98,10 +125,8 @@
         App.idle();
         assertEquals(colourOf(0), previewColour());
 
-        gallery.setSelection(1);
-        App.idle();
-        gallery.setSelection(2);
-        App.idle();
+        select(1);
+        select(2);
         // Runs the queued decodes newest first, so item 1's older result arrives after item 2's,
         // yet the preview must still show item 2.
         for (int i = decodes.size() - 1; i >= 0; i--) {
@@ -113,14 +138,13 @@
 
     @Test
     public void setMakesTheSelectionTheWallpaperAndOpensManasi() {
-        // setSelection plus idle makes item 1 current before the set button is clicked.
-        gallery.setSelection(1);
-        App.idle();
-        activity.findViewById(R.id.trick).performClick();
+        // Selecting makes item 1 current before the set button is clicked.
+        select(1);
+        click(R.id.trick);
 
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colourOf(1), wallpaper.getPixel(0, 0));
+        assertEquals(colourOf(1), topLeft(wallpaper));
         // Setting also returns RESULT_OK and takes the monies and extracts counters from 0 to 1.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, App.prefs().getLong("monies", 0));
@@ -138,8 +162,8 @@
         grantStorage();
         // Two clicks with the permission held save item 0 twice to the same file, so the counters
         // below read 2.
-        activity.findViewById(R.id.daewoo).performClick();
-        activity.findViewById(R.id.daewoo).performClick();
+        click(R.id.daewoo);
+        click(R.id.daewoo);
 
         File file = savedFile(0);
         try (InputStream resource = activity.getResources().openRawResource(wallpaperId(0))) {
@@ -163,30 +187,26 @@
     @Test
     public void saveAsksForThePermissionAndSavesOnlyOnceGranted() {
         // Without the permission a click only requests it.
-        activity.findViewById(R.id.daewoo).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        click(R.id.daewoo);
+        assertStorageRequested();
+
         // A denial writes nothing; answering the same request with a grant then saves item 0, so
         // saving follows the permission result.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertFalse(savedFile(0).exists());
 
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertTrue(savedFile(0).exists());
     }
 
     @Test
     public void shareAsksForThePermissionThenSendsTheWallpaperThroughTheFileProvider() throws Exception {
-        activity.findViewById(R.id.warned).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        click(R.id.warned);
+        assertStorageRequested();
         // Drops anything started before the grant, so the next started intent is the one the grant
         // produced.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,7 +220,7 @@
         assertEquals("com.prisanex.cutekittenwallpaper.wallpaperhd", stream.getAuthority());
         // Reading the URI through the content resolver and decoding it gives item 0's image.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(colourOf(0), BitmapFactory.decodeStream(in).getPixel(0, 0));
+            assertEquals(colourOf(0), topLeft(BitmapFactory.decodeStream(in)));
         }
     }
 }
